Casting gets only one chance to be set up. It happens during the first play, and if the cast context or session is not there at that moment, no later episode load tries again, so the cast button stays without a working session while the screen lives. Every later load should complete the setup for as long as something is missing, and before that episode's playback is prepared. Repeating it must not register the same button twice or attach a second set of listeners to a session the screen already holds. Player rebuilding stays limited to the first play.

The cast setup carries a condition that reads like a retry: it runs when `frag2.castContext` is null or `frag2.castSession` is null. That only makes sense if the code expects to come back with one of them still missing. The trouble is where the condition sits. It is nested inside the branch taken when `savedStates.get("init_play")` is non-null, right after the player listener is added, so it is reached only on a first play.

After playback is prepared, the handler removes `init_play` from `savedStates`. From then on the lookup gives null, and the `else` branch merely works out the play flag and calls `prepareVideo`. Unless something puts the key back, the check for a missing context or session is never evaluated again. A first play that finds no session therefore decides the matter for all the loads that follow.

Take a concrete run. On the first load `init_play` is `Boolean.TRUE` and the `CastManager` instance has a null `session`. The present code assigns null to `frag2.castSession`, skips the listeners, prepares with `play` true and removes the key. On the second load the manager has a session S. The present code takes the `else` branch, `getOrDefault` returns `TRUE`, `prepareVideo` runs, and `castSession` is still null.

With the setup moved out of the first-play branch, the first load gives the same result. On the second load `castSession` is null, so the setup is entered, S is stored on the fragment, one `PlayerVideoStateListener` and the tag 16 `ClickListener` are attached, and only then does `prepareVideo` run with `play` true. On a third load both fields are set, provided the manager also supplied a context, and the setup is skipped.

The order matters. Today the setup comes before `prepareVideo` on a first play, and I want to keep that on every load. `prepareVideo` probably looks at the cast session when it picks where to play, though that still has to be checked. If the setup came afterwards, a session found late would miss the very episode that discovered it. So the sequence becomes: rebuild the player if this is a first play, set up casting if anything is missing, then prepare.

That sequence also removes the reason for two copies of the preparation code. Both branches read `init_play` with a default of `TRUE`, compare it with `Boolean.TRUE` and call `prepareVideo` with the result. One copy after the cast setup gives the same flag in each case: a stored `TRUE` starts playback, a stored `FALSE` prepares without starting, and an absent key starts. The first-play condition then guards only the rebuild, which is what it is really about.

I considered leaving the setup where it is and keeping `init_play` in the map until casting succeeds. That would make every later load look like a first play, release and recreate the player each time, and replay a stored `FALSE` on episodes that should start. Copying the setup into the `else` branch would work, but it leaves two long blocks that have to stay in step. Taking the setup out of the branch is the smaller idea.

Running the setup more often exposes two things that are harmless only while it runs once. The first is the button. The present code adds a new `WeakReference` to the shared list on every pass, without looking at what is already there. With a session that stays null over three loads, a button B would end up in the list three times. Whatever walks that list would probably then handle B three times as well.

So I need to know whether a button is already listed. A small private check walks `CastButtonFactory.mediaRouteButtons` under the factory lock and compares each referent with the button by identity. The add calls it while holding the same lock, which is safe because Java monitors are reentrant, and this makes the check and the add one step. Cleared references give null and never match, and a null button is reported as not registered instead of matching a cleared entry.

The same check decides whether the button work is needed at all. If the context is known and the button is listed, only the session is missing, so the button part can be skipped. While the context is still null I do want to go through it again even for a listed button, because that part probably also supplies the route selector, and a first failure there should get another chance. If the view has been recreated, its new button is not in the list and is registered when the setup runs.

The second thing is the listeners. The setup also runs when the session is present and only the context is missing. Say `castSession` is already S, `castContext` is null, and the manager now returns a context together with the same S. The present lines see `ses != null` and add another `PlayerVideoStateListener` to S, so each state change is delivered twice. Comparing `ses` with the value the fragment held before the assignment avoids that: the same S gets nothing new, while a first or a different session gets both listeners.

That comparison has to happen before `frag2.castSession` is overwritten, otherwise it would always find the two equal and never attach anything. I therefore compute the answer into a local first. It also assumes that a session held by the fragment already has its listeners, which holds for sessions stored here. Whether anything else assigns that field still has to be checked.

There is a cost to accept. On a device where casting never becomes available, each load repeats the attempt, and any failure message logged during setup may appear once per load instead of once. If the layout has no cast button, the usage call is also repeated while something is missing. I think that is a fair price, since an attempt happens only when a card arrives, and giving up after one try is exactly the fault. The comments about the first play and the removed key must change too, because they describe two branches.

A test should drive two results through the handler. The first has `init_play` set and a manager without a session, the second has the key gone and a session available; after the second, the session should be on the fragment with exactly one state listener, attached before `prepareVideo`, and the player should have been created once. Further cases should pin that the button appears once in the shared list after several incomplete attempts, that a held session gains no listener when only the context was missing, and that a stored `FALSE` still prepares without starting.

@@ -3,8 +3,9 @@
  * episode list. It detaches after the first value and drops the result if the view is gone, a
  * newer load has started or the current episode has changed. If the card is null, it shows a toast
  * and runs a PlaylistDeleteTask for the track in the background. Otherwise it copies the card's
- * fields onto the episode and prepares playback. On the first play it also rebuilds the player,
- * rewires the controller buttons and sets up casting.
+ * fields onto the episode and prepares playback. On the first play it also rebuilds the player and
+ * rewires the controller buttons. Casting is set up before playback is prepared, on every load
+ * until both the cast context and the cast session are there.
  */
 package app.ui3;
 
@@ -65,6 +66,21 @@
         this.observerOwner = observerOwner;
         this.liveData = liveData;
         this.content = content;
+    }
+
+    /**
+     * Tells whether the button is already in the shared list of cast buttons. Cleared references
+     * never match, and a null button counts as not registered.
+     */
+    private static boolean isCastButtonRegistered(MediaRouteButton button) {
+        synchronized (CastButtonFactory.lock) {
+            for (Object entry : CastButtonFactory.mediaRouteButtons) {
+                if (button != null && ((WeakReference) entry).get() == button) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -123,8 +139,7 @@
                     // leaves the player and init_play untouched.
                     if (AppUtils.isAvailable(observerOwner.fragment.activity)) {
                         // A non-null init_play value marks the first play: only then is the player
-                        // rebuilt, while the other branch prepares playback with the existing
-                        // player.
+                        // rebuilt, while later loads go on with the existing player.
                         if (observerOwner.fragment.savedStates.get("init_play") != null) {
                             PlayerVideoFragment playerFragment = observerOwner.fragment;
                             // The controller releases its player before the replacement is created
@@ -166,14 +181,18 @@
                             androidx.media3.exoplayer.ExoPlayer impl = playerFragment.player;
                             impl.getClass();
                             impl.addListener(pl);
-                            
-                            // Set up the cast button and cast session once
-                            PlayerVideoFragment frag2 = observerOwner.fragment;
-                            // Runs when either the cast context or the cast session is still
-                            // missing.
-                            if (frag2.castContext == null || frag2.castSession == null) {
+                        }
+
+                        // Set up the cast button and cast session. This is tried on every load
+                        // while either the cast context or the cast session is still missing, and
+                        // before playback is prepared, so a session found late is in place by then.
+                        PlayerVideoFragment frag2 = observerOwner.fragment;
+                        if (frag2.castContext == null || frag2.castSession == null) {
+                            MediaRouteButton btn = frag2.binding.mediaRouteButton;
+                            // A registered button is only worked on again while the cast context is
+                            // missing, which gives it another chance to get its route selector.
+                            if (frag2.castContext == null || !isCastButtonRegistered(btn)) {
                                 Context appCtx = frag2.activity.getApplicationContext();
-                                MediaRouteButton btn = frag2.binding.mediaRouteButton;
                                 ArrayList buttons = CastButtonFactory.mediaRouteButtons;
                                 com.google.android.gms.common.internal.Preconditions.checkMainThread();
                                 if (btn != null) {
@@ -211,46 +230,42 @@
                                     }
                                     // The button is stored in the shared list through a
                                     // WeakReference and under the factory lock, so the list does
-                                    // not keep the view alive.
+                                    // not keep the view alive. A repeated setup finds the button
+                                    // already there and does not store it again.
                                     synchronized (CastButtonFactory.lock) {
-                                        buttons.add(new WeakReference(btn));
+                                        if (!isCastButtonRegistered(btn)) {
+                                            buttons.add(new WeakReference(btn));
+                                        }
                                     }
                                 }
                                 com.google.android.gms.internal.cast.FeatureUsageAnalytics.recordFeatureUsage(com.google.android.gms.internal.cast.CastFeature.CAST_DEFAULT_MEDIA_ROUTER_DIALOG);
-                                
-                                // The context and session both come from the CastManager instance
-                                // for this activity; the session is cast to CastPlayer.
-                                frag2.castContext = CastManager.getInstance(frag2.activity).castContext;
-                                CastPlayer ses = (CastPlayer) CastManager.getInstance(frag2.activity).session;
-                                frag2.castSession = ses;
-                                // Listeners are attached only when a session exists; the
-                                // availability listener (tag 16) is set on the session's state.
-                                if (ses != null) {
-                                    ses.addListener(new PlayerVideoStateListener(frag2));
-                                    ClickListener listener = new ClickListener(16, frag2);
-                                    frag2.castSession.sessionState.sessionAvailabilityListener = listener;
-                                }
                             }
-                            
-                            PlayerVideoFragment videoFragment = observerOwner.fragment;
-                            Boolean defVal = Boolean.TRUE;
-                            // play is true only when the stored value equals Boolean.TRUE; any
-                            // other stored value prepares the video without starting it.
-                            Object val = videoFragment.savedStates.getOrDefault("init_play", defVal);
-                            boolean play = defVal.equals(val);
-                            PlayerVideoFragment.prepareVideo(videoFragment, play);
-                        } else {
-                            // Without a non-null init_play value, an absent key makes getOrDefault
-                            // return TRUE, so playback is prepared to start.
-                            PlayerVideoFragment videoFragment = observerOwner.fragment;
-                            Boolean defVal = Boolean.TRUE;
-                            Object val = videoFragment.savedStates.getOrDefault("init_play", defVal);
-                            boolean play = defVal.equals(val);
-                            PlayerVideoFragment.prepareVideo(videoFragment, play);
+
+                            // The context and session both come from the CastManager instance
+                            // for this activity; the session is cast to CastPlayer.
+                            frag2.castContext = CastManager.getInstance(frag2.activity).castContext;
+                            CastPlayer ses = (CastPlayer) CastManager.getInstance(frag2.activity).session;
+                            // Listeners are attached only to a session the fragment does not hold
+                            // yet, so a repeated setup adds no second state listener; the
+                            // availability listener (tag 16) is set on the session's state.
+                            boolean newSession = ses != null && ses != frag2.castSession;
+                            frag2.castSession = ses;
+                            if (newSession) {
+                                ses.addListener(new PlayerVideoStateListener(frag2));
+                                ClickListener listener = new ClickListener(16, frag2);
+                                frag2.castSession.sessionState.sessionAvailabilityListener = listener;
+                            }
                         }
-                        
-                        // Removing the key after use sends later results down the branch that
-                        // keeps the existing player.
+
+                        PlayerVideoFragment videoFragment = observerOwner.fragment;
+                        Boolean defVal = Boolean.TRUE;
+                        // An absent key makes getOrDefault return TRUE, so playback is prepared to
+                        // start. A stored value starts it only when it equals Boolean.TRUE.
+                        Object val = videoFragment.savedStates.getOrDefault("init_play", defVal);
+                        boolean play = defVal.equals(val);
+                        PlayerVideoFragment.prepareVideo(videoFragment, play);
+
+                        // Removing the key after use makes later results keep the existing player.
                         observerOwner.fragment.savedStates.remove("init_play");
                     } else {
                         observerOwner.fragment.binding.thumbnailView.setImageResource(R.drawable.player_video_thumbnail_view);
